The dimension tests leave real gaps. The fixed-result teleporter test promises zero motion but never checks it, and the zombie was never moving, so such a check would prove nothing. The default-teleporter test never confirms that the entity is registered in the Nether and gone from the overworld. Nothing checks which entity and destination a teleporter's `getPortalInfo` is handed, or how often it is asked. Nothing sends an entity back again. The crossbow test never checks that the adapter keeps the arrow's owner. Close these gaps so that regressions in the compat layer surface here.

The dimension tests exercise `EntityCompat.changeDimension` with two teleporters. One overrides `getPortalInfo` and always returns `new PortalInfo(new Vec3(8, 70, -8), Vec3.ZERO, 90, 0)`. The other is an empty `new ITeleporter() {}` that runs on interface defaults. The crossbow test builds a local `Crossbowman`, fires an arrow through `Adapters.shootCrossbowProjectile`, and checks that the arrow is in the level and flies mostly along +x.

In the first test, the comment says the teleporter answers with "zero motion", but no assertion reads `getDeltaMovement()` afterwards. A check for zero would also be weak as things stand. The zombie is freshly spawned and never given motion, so a compat layer that ignored the portal info's speed and kept the entity's own motion would still pass. I want the zombie moving before the trip. I set its motion to (0, 0.5, 0), so that `Vec3.ZERO` after the move can only come from the teleporter. Under the current lines, a layer that drops the speed field goes unnoticed. With the new lines, it leaves (0, 0.5, 0) on the moved entity and the assertion fails. I also read back `getXRot()` against the fourth argument, 0, alongside the existing yaw check of 90.

The second test checks the level, the position and the motion (0.25, 0, 0), but not where the entity is registered. The first test already pins that with `nether.getEntity(zombie.getUUID())` and `server.overworld().getEntity(zombie.getUUID())`. The default path deserves the same check. If a default-only teleporter copied the entity into the Nether but left the original in the overworld, both current tests would miss it. I add the same pair of lookups, one `assertSame` and one `assertNull`, using `server.getLevel(Level.NETHER)` as the rest of that test does.

Next, nothing checks what the compat layer passes into `getPortalInfo`. The first test's teleporter ignores all three arguments. So a layer that handed it the wrong level, say the overworld the entity came from, or that asked more than once, would still pass. I add a test whose teleporter records the `entity` and `destWorld` it receives and counts its calls, then returns a fixed `PortalInfo` as the first test does. The assertions on the arguments are three: exactly one call, the same zombie instance, and the same Nether level object. Recording from inside an anonymous class needs effectively final holders. `AtomicInteger` and `AtomicReference` from the standard library are the plain way to do that, and they need two imports.

I considered having that teleporter return `defaultPortalInfo.apply(destWorld)` and checking that position and motion survive. I reject it because I do not know what the compat layer hands over as that function. If it is the vanilla entry-point search, the Nether position is probably scaled or snapped to a portal, and the test would then assert something the layer is not meant to do. A fixed answer keeps the test about the arguments alone. Its result is still checked lightly, with the level and position.

The round trip is the other missing direction. Every current test goes overworld to Nether. I add one that sends a zombie to the Nether with an empty teleporter and then passes the returned entity back to `server.overworld()` with another empty teleporter. Since the defaults carry position and motion unchanged one way, they should carry them back unchanged too. The zombie starts at block (2, 64, 9) with motion (0, 0, 0.25). I capture the position before the first move, as the second test does with `at`. After the return it should sit at that position, still have motion (0, 0, 0.25), be found in the overworld under the original UUID, and be absent from the Nether. This catches a layer that works once but breaks on an entity it has already moved, for example by keeping stale state from the first trip.

For the crossbow, the `Arrow` is built with `shooter` as its owner before the adapter runs. The only checks afterwards are that the arrow is in the level and that its x motion exceeds 1.2. An adapter that re-created or re-owned the projectile could still satisfy both. I add `assertSame(shooter, arrow.getOwner())` right after the level lookup. The existing checks stay as they are.

The file header says "Tests three compatibility paths", calls the third test the one with the local shooter class, and says "The first two tests differ only in the teleporter". That becomes false, because there are now four dimension tests and the crossbow test is no longer third. I rewrite the header so it describes the teleporter tests as a group, names what each one varies, and calls the shooter test the crossbow test. The first test's inline comment gets a sentence explaining why the zombie is set moving.

There are edge cases. Each test calls `Main.startServer()`, and the new ones do the same, so they rely on whatever that returns exactly as the existing tests do. The spawn positions are new (7, 64, -2) and (2, 64, 9), away from the other tests' positions, in case the server is shared. UUID lookups stay safe because each zombie is a fresh spawn. Float comparisons on yaw and pitch use the same `assertEquals(int, float)` form already used for the yaw.

Call-count exactness is a deliberate choice. If the layer probably asks the teleporter once per move, pinning 1 documents that. If it ever starts asking twice, for example once to validate and once to place, the test makes that change visible instead of letting the teleporter silently run twice.

None of this touches production code, and no existing assertion is loosened or removed. The two new imports are the only structural change outside the test methods. What the new tests pin down is this: the portal info's speed and pitch are honoured, default moves re-register the entity correctly, the teleporter receives the moving entity and the real destination exactly once, a second move of an already moved entity keeps position and motion, and the adapter leaves the arrow's owner alone.

@@ -1,10 +1,11 @@
 /*
- * Tests three compatibility paths on a started server: moving an entity to the Nether through
- * `EntityCompat.changeDimension` with a Forge-shape teleporter, and firing a crossbow mob's arrow
- * through `Adapters`. The first two tests differ only in the teleporter. One teleporter overrides
- * `getPortalInfo` with a fixed result; the other keeps every interface default. The third test
- * builds its shooter as a local class, because it needs an entity that implements
- * `CrossbowAttackMob`.
+ * Tests compatibility paths on a started server: moving an entity between dimensions through
+ * `EntityCompat.changeDimension` with Forge-shape teleporters, and firing a crossbow mob's arrow
+ * through `Adapters`. The teleporter tests vary the teleporter and the trip. One teleporter
+ * overrides `getPortalInfo` with a fixed result; one keeps every interface default; one records
+ * the entity and destination it is asked about. A round trip sends an entity to the Nether and
+ * back with defaults only. The crossbow test builds its shooter as a local class, because it
+ * needs an entity that implements `CrossbowAttackMob`.
  */
 package dev.selvolia.compat;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import dev.selvolia.compat.forge.common.util.ITeleporter;
@@ -43,6 +46,9 @@
         MinecraftServer server = Main.startServer();
         ServerLevel nether = server.getLevel(Level.NETHER);
         Zombie zombie = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(4, 64, 4), MobSpawnType.COMMAND);
+        // The zombie is moving before the trip, so zero motion afterwards can only come from the
+        // teleporter's answer.
+        zombie.setDeltaMovement(new Vec3(0, 0.5, 0));
         // The teleporter ignores the entity, the destination and the default-info function, and
         // always answers with position (8, 70, -8) and zero motion. Its third argument, 90, is
         // what the test later reads back as the yaw.
@@ -62,6 +68,8 @@
         assertNull(server.overworld().getEntity(zombie.getUUID()));
         assertEquals(new Vec3(8, 70, -8), moved.position());
         assertEquals(90, moved.getYRot());
+        assertEquals(0, moved.getXRot());
+        assertEquals(Vec3.ZERO, moved.getDeltaMovement());
     }
 
     @Test
@@ -80,6 +88,56 @@
         assertSame(server.getLevel(Level.NETHER), moved.level());
         assertEquals(at, moved.position());
         assertEquals(new Vec3(0.25, 0, 0), moved.getDeltaMovement());
+        assertSame(moved, server.getLevel(Level.NETHER).getEntity(zombie.getUUID()));
+        assertNull(server.overworld().getEntity(zombie.getUUID()));
+    }
+
+    @Test
+    void teleporterIsAskedOnceAboutTheMovingEntityAndItsDestination() {
+        MinecraftServer server = Main.startServer();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        Zombie zombie = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(7, 64, -2), MobSpawnType.COMMAND);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Entity> askedAbout = new AtomicReference<>();
+        AtomicReference<ServerLevel> askedFor = new AtomicReference<>();
+        // The teleporter records what it is handed and answers with a fixed position, so the test
+        // is about the arguments and not about any default placement.
+        ITeleporter recorder = new ITeleporter() {
+            @Override
+            public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+                calls.incrementAndGet();
+                askedAbout.set(entity);
+                askedFor.set(destWorld);
+                return new PortalInfo(new Vec3(1, 70, 1), Vec3.ZERO, 0, 0);
+            }
+        };
+
+        Entity moved = EntityCompat.changeDimension(zombie, nether, recorder);
+
+        assertEquals(1, calls.get());
+        assertSame(zombie, askedAbout.get());
+        assertSame(nether, askedFor.get());
+        assertSame(nether, moved.level());
+        assertEquals(new Vec3(1, 70, 1), moved.position());
+    }
+
+    @Test
+    void defaultTeleporterBringsTheEntityBackUnchanged() {
+        MinecraftServer server = Main.startServer();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        Zombie zombie = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(2, 64, 9), MobSpawnType.COMMAND);
+        zombie.setDeltaMovement(new Vec3(0, 0, 0.25));
+        Vec3 at = zombie.position();
+
+        // The entity returned by the first move is the one sent back, as a caller would do.
+        Entity there = EntityCompat.changeDimension(zombie, nether, new ITeleporter() {});
+        Entity back = EntityCompat.changeDimension(there, server.overworld(), new ITeleporter() {});
+
+        assertSame(server.overworld(), back.level());
+        assertSame(back, server.overworld().getEntity(zombie.getUUID()));
+        assertNull(nether.getEntity(zombie.getUUID()));
+        assertEquals(at, back.position());
+        assertEquals(new Vec3(0, 0, 0.25), back.getDeltaMovement());
     }
 
     @Test
@@ -104,6 +162,8 @@
 
         // Finding the arrow in the level by UUID shows that the adapter added it to the world.
         assertSame(arrow, level.getEntity(arrow.getUUID()));
+        // The arrow was built with the shooter as its owner, and firing must not change that.
+        assertSame(shooter, arrow.getOwner());
         // The shooter is at x = 0 and the target at x = 10, so the shot runs along +x. With speed
         // 1.6, an x component above 1.2 means most of the velocity points at the target. The
         // vector is printed if the check fails.
